The daily entry tests only check the happy path once per screen. Nothing shows that the MurliYog screen and the editor write nothing until their confirm dialog is accepted. The ThoughtChecker is only tried for a single hour, so a second prompt on the same day could overwrite or drop the first hour unnoticed. A missing thought choice is also never tried on its own. The tests should cover these cases so that each entry screen is pinned down as users meet it: nothing is stored before confirmation, and every hour of the day is kept.

Three of the tests drive an entry screen in the same order. They set some views, click the OK button, call confirmDialog(), and then read the database through db(). Because the click and the confirmation always come one after the other, the tests cannot tell whether the data was written when the dialog was accepted or already at the click. The MurliYog test's name says the answers are saved after the confirm dialog, but no assertion backs that up. A version of the screen that writes on the click and then shows a purely decorative dialog would pass every current check.

The ThoughtChecker test has the same gap, and another one beside it. It opens the checker once, for HOUR_OF_DAY 14, and expects getTodaysTWAList to return exactly singletonMap(14, 100) for thoughts, 50 for words and -20 for actions. That proves one hour can be stored. It does not prove that a second prompt on the same day adds a second entry. The notification fires every hour, so the real use is many rows per day. If saving replaced the day's earlier rows, or keyed rows by date only, the present test would still see {14=100} and pass.

The validation side of the checker is also only half covered. The existing case leaves the word spinner at its default and expects the toast "Please provide all entries..." with no dialog. It never leaves the thought spinner unset while the other two are chosen. Each spinner is probably checked on its own, and a missing check on one of them is exactly the kind of slip that one case cannot catch.

I want to close these gaps inside this test class, using only what it already uses: db(), date(), confirmDialog(), ShadowToast, ShadowAlertDialog and the view ids the tests already touch. I will not guess at new view ids, scores or messages. Every expected value in the new checks is one the current tests already establish. Thought position 1 scores 100, word position 2 scores 50, action position 26 scores -20, and the header names the hour that ends at HOUR_OF_DAY.

For the "not before confirmation" cases, I put assertions between performClick() and confirmDialog(). In the MurliYog test, the screen must not be finishing yet, and getMurliYogStatusBetween(date(-1), date(0)) must come back empty. I open a separate DBProcessor called before and close it again, so the later db variable in that test keeps its meaning. In the editor test, the row for two days ago has no record before the click. So before confirming, the map for date(-2) to date(-2) must hold no value for date(-2), and the editor must not be finishing. I reuse the existing db variable there, because the test already reassigns it after confirming. For the ThoughtChecker's incomplete submission, I add that the checker is not finishing and that no THOUGHT row was written. That matters because thought and action were already chosen at that point, so a partial write would be a real risk.

All these checks assume the read methods return an empty map rather than null when nothing matches. That is probably so, since the existing assertions compare their results to maps with equals. If the assumption were wrong, the new lines would fail loudly rather than pass quietly, which is acceptable for a test.

For the multi-hour case, I add a test that saves hour 14 with positions 1, 2 and 26, confirms, then opens a fresh checker for hour 15 with the same positions and confirms again. The second header must read "[today] 14:00 - 15:00", which follows directly from the rule in the existing comment. Afterwards the three lists must equal {14=100, 15=100}, {14=50, 15=50} and {14=-20, 15=-20}.

I reuse the same positions for both hours on purpose. The test is about rows being kept apart by hour, not about the scoring table. Other positions would need score values that nothing in this class establishes. Map.equals compares contents, so a HashMap built in the test compares correctly with whatever map type DBProcessor returns.

As an example, take a checker that wrongly deleted the day's rows before inserting. Under the present lines the only run would produce {14=100} and pass. Under the new test the second save would leave {15=100}, not equal to the expected {14=100, 15=100}, and fail. With correct behaviour both hours are present and the test passes.

For the validation case, I add a test that sets only the word spinner to 2 and the action spinner to 26, then clicks OK. It must show the same toast text, "Please provide all entries...", with no latest dialog and the checker still open. Both the WORD and ACTION lists must stay empty. I do not confirm any dialog there, because none should exist. Robolectric resets its shadows between tests, so the null check on getLatestDialog is not disturbed by earlier tests.

Opening a checker now happens in four places, so I pull the Intent building into a small helper that takes the hour. It puts the same two extras, HOUR_OF_DAY and THOUGHT_CHECKER_DATE with date(0), and builds the activity with setup(). The existing test switches to it. The comment about the notification's extras moves onto the helper, so it stays true. A second helper sets all three spinners, and a third builds the expected two-hour map for a given score. I considered a single helper that also clicks and confirms. I rejected it because the point of several checks is to assert between the click and the confirmation.

The only new import is java.util.HashMap, for the expected maps. Everything else is already imported: Map, Intent, Spinner, TextView, and the JUnit asserts, including assertFalse and assertNull.

No existing assertion is removed or loosened. The thought test keeps its header check, its toast and dialog checks, and its three singleton-map comparisons. Only the way the activity is built moves into the helper, with identical extras. The MurliYog and editor tests keep all their expectations and only gain checks before confirmDialog(). The schema test is left alone, because nothing in this class reveals column names I could check without guessing.

One edge case is the second checker in the multi-hour test. It must find its own dialog and not the first one. The first dialog is dismissed by confirmDialog() and the first activity is finishing. confirmDialog() probably acts on the latest dialog, which is the one the second click opened. The toast check after the second confirmation, "Saved successfully", confirms that the second save ran.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DailyEntriesTest extends AppTestBase {
@@ -51,6 +52,11 @@
         ((CheckBox) entry.findViewById(R.id.amritvela_check)).setChecked(true);
         ((CheckBox) entry.findViewById(R.id.numasham_check)).setChecked(true);
         entry.findViewById(R.id.murliyog_ok).performClick();
+        // Until the dialog is confirmed nothing is stored and the screen stays open.
+        assertFalse(entry.isFinishing());
+        DBProcessor before = db();
+        assertTrue(before.getMurliYogStatusBetween(date(-1), date(0)).isEmpty());
+        before.close();
         confirmDialog();
 
         assertEquals("Records saved", ShadowToast.getTextOfLatestToast());
@@ -90,6 +96,11 @@
 
         ((CheckBox) editor.findViewById(R.id.murlicheck2)).setChecked(true);
         editor.findViewById(R.id.murliyog_ok_edit).performClick();
+        // The ticked row is not written before the dialog is confirmed.
+        assertFalse(editor.isFinishing());
+        db = db();
+        assertNull(db.getMurliYogStatusBetween(date(-2), date(-2)).get(date(-2)));
+        db.close();
         confirmDialog();
         assertTrue(editor.isFinishing());
         db = db();
@@ -103,9 +114,7 @@
 
     @Test
     public void theThoughtCheckerSavesAllThreeChoicesForTheHourOrAsksForAll() {
-        // The same extras the thought prompt notification carries.
-        Intent prompt = new Intent(app, ThoughtChecker.class).putExtra("HOUR_OF_DAY", 14).putExtra("THOUGHT_CHECKER_DATE", date(0));
-        ThoughtChecker checker = Robolectric.buildActivity(ThoughtChecker.class, prompt).setup().get();
+        ThoughtChecker checker = openChecker(14);
         // The header names the hour that ends at HOUR_OF_DAY, here 13:00 to 14:00.
         assertEquals("[" + date(0) + "] 13:00 - 14:00", ((TextView) checker.findViewById(R.id.thoughtCheckerHeader)).getText().toString());
 
@@ -116,6 +125,11 @@
         // opens.
         assertEquals("Please provide all entries...", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // The chosen thought and action are not stored on their own either.
+        assertFalse(checker.isFinishing());
+        DBProcessor before = db();
+        assertTrue(before.getTodaysTWAList("THOUGHT").isEmpty());
+        before.close();
 
         ((Spinner) checker.findViewById(R.id.word_spinner)).setSelection(2);
         checker.findViewById(R.id.thought_ok).performClick();
@@ -130,4 +144,64 @@
         assertEquals(Collections.singletonMap(14, -20), db.getTodaysTWAList("ACTION"));
         db.close();
     }
+
+    @Test
+    public void theThoughtCheckerKeepsEachHourOfTheDayAsItsOwnEntry() {
+        ThoughtChecker first = openChecker(14);
+        choose(first, 1, 2, 26);
+        first.findViewById(R.id.thought_ok).performClick();
+        confirmDialog();
+        assertTrue(first.isFinishing());
+
+        ThoughtChecker second = openChecker(15);
+        // The next prompt names the following hour.
+        assertEquals("[" + date(0) + "] 14:00 - 15:00", ((TextView) second.findViewById(R.id.thoughtCheckerHeader)).getText().toString());
+        choose(second, 1, 2, 26);
+        second.findViewById(R.id.thought_ok).performClick();
+        confirmDialog();
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+
+        DBProcessor db = db();
+        // Saving hour 15 adds to hour 14 instead of replacing the day's entries.
+        assertEquals(bothHours(100), db.getTodaysTWAList("THOUGHT"));
+        assertEquals(bothHours(50), db.getTodaysTWAList("WORD"));
+        assertEquals(bothHours(-20), db.getTodaysTWAList("ACTION"));
+        db.close();
+    }
+
+    @Test
+    public void theThoughtCheckerAsksForAllEntriesWhenOnlyTheThoughtIsUnset() {
+        ThoughtChecker checker = openChecker(14);
+        ((Spinner) checker.findViewById(R.id.word_spinner)).setSelection(2);
+        ((Spinner) checker.findViewById(R.id.action_spinner)).setSelection(26);
+        checker.findViewById(R.id.thought_ok).performClick();
+        assertEquals("Please provide all entries...", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(checker.isFinishing());
+        DBProcessor db = db();
+        assertTrue(db.getTodaysTWAList("WORD").isEmpty());
+        assertTrue(db.getTodaysTWAList("ACTION").isEmpty());
+        db.close();
+    }
+
+    // Opens the checker with the same extras the thought prompt notification carries, for today.
+    private ThoughtChecker openChecker(int hour) {
+        Intent prompt = new Intent(app, ThoughtChecker.class).putExtra("HOUR_OF_DAY", hour).putExtra("THOUGHT_CHECKER_DATE", date(0));
+        return Robolectric.buildActivity(ThoughtChecker.class, prompt).setup().get();
+    }
+
+    private static void choose(ThoughtChecker checker, int thought, int word, int action) {
+        ((Spinner) checker.findViewById(R.id.thought_spinner)).setSelection(thought);
+        ((Spinner) checker.findViewById(R.id.word_spinner)).setSelection(word);
+        ((Spinner) checker.findViewById(R.id.action_spinner)).setSelection(action);
+    }
+
+    // The expected scores when hours 14 and 15 were both saved with the same choice.
+    private static Map<Integer, Integer> bothHours(int score) {
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(14, score);
+        expected.put(15, score);
+        return expected;
+    }
 }
